The guide tests only check that tapping a step moves forward to new articles. Nothing checks that going back to the first step brings back its original rows. Nothing checks that a tap on one page leaves the other page alone. Either regression would go unnoticed today.

In the first test, tapping step 3 on the second-hand title list is followed by checks that stay on the second-hand page. These cover the title list background, the step 3 and step 0 icons, and article row 1. The new-house list `fresh` is read again only after its own title list is tapped at step 5. If the two child fragments shared selection state or an adapter, a tap on the second-hand steps could quietly change the new-house rows. The test would still pass, because by then the new-house page has been tapped anyway.

The tests also only move away from the initial step. Selection handling often breaks when returning to position 0. A "same as current" check or a stale cached position can leave the old article rows in place. Nothing pins the return trip down.

I sharpen the existing test rather than restructure it. Right after the step 3 assertions, I check that `fresh` row 1 still reads "新房限购政策解读". This is the same value asserted before the tap. I then add a separate test for the return trip, because putting it in the first test would disturb the step 3 state that its final URL check for key s41 relies on. The new test taps step 3 and then step 0 on the second-hand page and expects "购房资格" and "二手房限购政策解读" in rows 0 and 1 again. It does the same on the new-house page with step 5 then step 0 and expects "购房资格" and "新房限购政策解读". For example, under current behaviour step 3 shows "二手房商贷办理流程" in row 1. After tapping step 0 the test now demands the original "二手房限购政策解读" back.

I deliberately do not assert icons or backgrounds for the return to step 0. The highlighted drawable for step 0 and the normal one for step 3 do not appear anywhere in these lines, and guessing resource names would make the test fragile. Row 0 of each title list is on screen from the start, so `row` and `getChildAt` can reach it. The comment above the step 3 block needs updating to mention the new-house check.

@@ -80,12 +80,14 @@
         assertEquals("新房限购政策解读", text(fresh, 1));
 
         // Tapping step 3 changes the title list's background, gives step 3 its highlighted icon,
-        // keeps step 0 at its normal icon and swaps the article rows.
+        // keeps step 0 at its normal icon and swaps the article rows, while the new-house page
+        // keeps showing its own first article.
         tap(titles, 3);
         assertEquals(R.drawable.ht_loan_bg, shadowOf(titles.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.ht_loan_pre, icon(titles, 3));
         assertEquals(R.drawable.ht_prepare, icon(titles, 0));
         assertEquals("二手房商贷办理流程", text(second, 1));
+        assertEquals("新房限购政策解读", text(fresh, 1));
 
         tap(list(HTNewHouseInfomationFragment.class, R.id.titleView), 5);
         assertEquals("哪些情况可以退房", text(fresh, 1));
@@ -97,6 +99,26 @@
         tap(second, 1);
         assertEquals(UrlConfig.getInstance().getArticleUrl("s41"),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingTheFirstStepAgainRestoresItsArticles() {
+        activity.select(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView second = list(HTSecondHouseInfomationFragment.class, R.id.recyclerView),
+                titles = list(HTSecondHouseInfomationFragment.class, R.id.titleView),
+                fresh = list(HTNewHouseInfomationFragment.class, R.id.recyclerView),
+                freshTitles = list(HTNewHouseInfomationFragment.class, R.id.titleView);
+        // Going back to step 0 on either page shows its step name and first article again.
+        tap(titles, 3);
+        tap(titles, 0);
+        assertEquals("购房资格", text(second, 0));
+        assertEquals("二手房限购政策解读", text(second, 1));
+
+        tap(freshTitles, 5);
+        tap(freshTitles, 0);
+        assertEquals("购房资格", text(fresh, 0));
+        assertEquals("新房限购政策解读", text(fresh, 1));
     }
 
     @Test
